Binding or unbinding a screen device leaves no trace on the client. When the server rejects the request, nothing shows which device was sent, whether it was a bind or an unbind, or whether the signed-in account or the push id was empty. I want enough logging to diagnose such failures without exposing tokens or push ids.

`preBindScreenDevice` builds an `AIPushMapInfoReq` from the account data held by `LoginProxy` and from the caller's `TVSDevice`. It then hands the request to `wupManager.sendOneOneRequest` and returns at once. Nothing is logged on the way. A failed bind therefore comes back only as an error code through `PushMapCallback`, and the client side holds nothing about what was actually sent. Two inputs are especially likely to cause a rejection, and both go out silently today. The first is `strAcctId`, read at call time and possibly empty if nobody is signed in. The second is `strId`, copied straight from `device.pushID`.

I will use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and I don't want to pull in something it doesn't already depend on. The logger is a private static field, so the public `wupManager` field and its use by `QRCodeHelper` stay as they are. I log at the point where the request is complete, just before it is sent. At that point every field has its final value, and the log reflects exactly what goes on the wire. An empty openId or push id gets a warning. Every request gets one info line with the action, `eBindState`, `eIdType`, guid, productID and DSN. I deliberately leave out `strId`, `strIdExtra`, `strDeviceOEMToken` and the account id itself. Those are credentials or personal identifiers, and the diagnostic only needs to know whether they are present.

The checks treat both null and empty as missing. The JCE-style fields may be null if the account manager returns null. The request is still sent unchanged: the same fields, values and callback. The logging only observes. It must not change behaviour.

Example: a device with guid "g1", unbind true, and an account manager returning "" for the openId. Today the request goes out with `eBindState` 2 and nothing is recorded. With the logging, a warning reads "preBindScreenDevice unbind: no account openId, request is sent anyway, guid=g1", followed by an info line starting "preBindScreenDevice unbind: eBindState=2". A normal bind with a signed-in account and a push id produces only the info line with eBindState=1. A test should capture the logger's records and check these two cases, and check that no record contains the push id or OEM token.

@@ -18,7 +18,11 @@
 import com.tencent.ai.tvs.core.common.TVSDevice;
 import com.tencent.display.login.auth.AuthApi;
 
+import java.util.logging.Logger;
+
 public class DeviceBindAuth implements AuthApi {
+    private static final Logger LOGGER = Logger.getLogger(DeviceBindAuth.class.getName());
+
     /**
      * Each instance owns its own WupManager, and every bind request from this object goes through
      * it.
@@ -83,6 +87,19 @@
         info.strDeviceConfigInfo = device.deviceConfig;
 
         pmir.devInfo = info;
+        // Log what is about to be sent; push ids, tokens and the account id itself are left out.
+        String action = unbind ? "unbind" : "bind";
+        if (pmir.strAcctId == null || pmir.strAcctId.length() == 0) {
+            LOGGER.warning("preBindScreenDevice " + action + ": no account openId, request is sent anyway, guid=" + pmir.strGuid);
+        }
+        if (pmir.strId == null || pmir.strId.length() == 0) {
+            LOGGER.warning("preBindScreenDevice " + action + ": device has no push id, guid=" + pmir.strGuid);
+        }
+        LOGGER.info("preBindScreenDevice " + action + ": eBindState=" + pmir.eBindState
+                + ", eIdType=" + pmir.eIdType
+                + ", guid=" + pmir.strGuid
+                + ", productID=" + info.strProductID
+                + ", dsn=" + info.strDSN);
         // The reply is decoded into a fresh AIPushMapInfoResp. The DeviceBindAuth passed along is
         // not kept by PushMapCallback.
         wupManager.sendOneOneRequest("DobbyAcctMap", "setPushMapInfoEx", "request", pmir, "response", new AIPushMapInfoResp(), new PushMapCallback(this, callback));
